The batch test for PurgeAPI has two weaknesses. It drains the remaining executions with an unbounded loop, so if `purgeNextBatchOfFullExecutionLogs` ever kept returning true, the suite would hang instead of failing. Its check on batch size is also loose. Because other tests' old executions can share a batch, it only shows that one of its own 101 rows survived the first call. It does not show that the call purged at most a hundred executions.

The test should fail cleanly, with a message, when purging never finishes. It should also pin down the hundred-per-batch limit whatever other old data is present.

The batch test inserts 101 executions aged 40 days, tagged with a marker `REQUEST_ID`. It calls `purgeNextBatchOfFullExecutionLogs` once and asserts that at least one marker row still has `LOG_PURGED` null. It then runs `while (purgeAPI.purgeNextBatchOfFullExecutionLogs())` with an empty body until the call returns false. Finally it asserts that no marker row is left unpurged.

The loop is the first problem. Its only exit is the API returning false. Suppose a batch keeps selecting the same rows without flagging them, or the "anything purged" result is computed wrongly. Then the call returns true for ever, and the test hangs the build rather than reporting a failure. A purge test exists precisely to catch that kind of regression, so it has to end on its own.

The second problem is the batch-size check. The comment admits that other tests' old executions may share the batch. The marker count can therefore only prove that a batch took fewer than 101 of the marker rows. Take a case with 50 other pending executions. A broken batch could purge all 50 of them plus 70 markers, 120 in total. It would leave 31 markers, and the current assertion would pass. The test's name promises a hundred per batch, and that is not actually checked.

Both gaps close with one count: executions older than 30 days whose `LOG_PURGED` is still null. I'll put that query in a small helper next to `purgeState`. The 30-day rule it uses is the same one the first test pins down, where an execution aged 31 days ends up "YY:".

Taking the count right after the marker rows are inserted gives `pendingBefore`. After the first call, the drop `pendingBefore - pendingFullPurges()` can only come from rows the API flagged. It therefore cannot exceed the number the batch purged. Asserting that this drop is at most 100 states the batch limit directly, whatever else is pending.

This holds even if the API's own selection differs from my query. It might be limited to certain statuses, or use a slightly different age cut. Rows my query does not count never lower it, so the difference stays a lower bound on what was purged and the check cannot fail spuriously. Rows that cross the 30-day mark during the run raise the count, which only makes the difference smaller.

For the loop I count the calls that return true and cap them. At most a hundred per batch means `(pendingBefore + 99) / 100` batches should empty the backlog. I allow one batch more as slack for executions that reach the age limit while the test runs, or that the API treats slightly differently at the boundary. Inside the loop, `assertTrue(batches <= maxBatches, ...)` fails with a message as soon as the cap is passed. The existing final assertion that no marker row is left stays as it is.

I considered a wall-clock timeout on the test instead. It would stop the hang, but it would say nothing about how many batches were used. It would also depend on the speed of the database. A batch count ties the bound to the rule under test.

Here are two examples. With no other pending data, `pendingBefore` is 101 and `maxBatches` is 3. A correct API returns true, true, then false, so `batches` ends at 2 and every assertion passes, as the present lines do. With an API that always returns true, the present loop never ends. The new loop fails when `batches` reaches 4. In the 50-other-rows case, `pendingBefore` is 151. A first batch of 120 makes the drop 120, which now fails "one batch took more than a hundred", even though 31 markers remain.

Some comments change with the code. The remark that only "at least one left" proves the limit becomes false, so I reword it to say that the marker rows alone show only fewer than 101. The comment above the loop now explains why the calls are counted. The empty loop body's comment gives way to the counter. The first test and the seeding helpers stay untouched.

@@ -48,6 +48,15 @@
 				+ " FROM CSS.EXECUTION E WHERE EXECUTION_ID = ?", pExecutionId).get(0);
 	}
 
+	/**
+	 * How many executions older than 30 days still wait for their full log purge.
+	 */
+	private static long pendingFullPurges() throws Exception {
+		// Rows the purge does not select never lower this count, so a drop in it is never more
+		// than what a purge call took.
+		return queryLong("SELECT COUNT(*) FROM CSS.EXECUTION WHERE LOG_PURGED IS NULL AND CREATED_ON < LOCALTIMESTAMP - INTERVAL '30 days'");
+	}
+
 	@Test
 	void purgesFineLinesAfterTenDaysAndAllLinesAfterThirty() throws Exception {
 		// Ages 9, 11 and 31 days fall on either side of the 10-day and 30-day limits.
@@ -75,14 +84,23 @@
 				+ " LOCALTIMESTAMP, 'seed' FROM generate_series(1, 101)", marker);
 		String notPurged = "SELECT COUNT(*) FROM CSS.EXECUTION WHERE REQUEST_ID = ? AND LOG_PURGED IS NULL";
 		PurgeAPI purgeAPI = new PurgeAPI();
+		long pendingBefore = pendingFullPurges();
+		// A batch takes at most a hundred, so the pending executions need this many batches at most;
+		// one more is allowed for executions that reach the age limit while the test runs.
+		long maxBatches = (pendingBefore + 99) / 100 + 1;
 
 		assertTrue(purgeAPI.purgeNextBatchOfFullExecutionLogs());
-		// Other tests' old executions may share the batch, so only "at least one left" proves a
+		// Other tests' old executions may share the batch, so the marker rows alone show only that a
 		// batch took fewer than 101.
 		assertTrue(queryLong(notPurged, marker) >= 1, "one batch took all 101");
-		// The call returns false once a batch finds nothing to purge.
+		// Whatever else is pending, one batch purges no more than a hundred executions.
+		assertTrue(pendingBefore - pendingFullPurges() <= 100, "one batch took more than a hundred");
+		// The call returns false once a batch finds nothing to purge. A call that kept returning
+		// true would spin here for ever, so the batches are counted against the bound.
+		long batches = 1;
 		while (purgeAPI.purgeNextBatchOfFullExecutionLogs()) {
-			// until no execution is left
+			batches++;
+			assertTrue(batches <= maxBatches, "still purging after " + maxBatches + " batches");
 		}
 		assertEquals(0L, queryLong(notPurged, marker));
 	}
